A controller registered with the factory while there is no InfoBus is silently lost: it is not stored, never announced, and the caller gets no sign of it. Unregistering without a bus is ignored as well, so a departed controller stays in the list, and a revoke by name takes it out without consumers hearing of it. Please make the factory catch up once a bus is there again, when it registers itself or when the next controller registers. Outstanding revocations come first, then registrations in their order. A controller withdrawn before it was announced must never be announced. Behaviour with a bus present stays the same.

The factory treats the absence of an InfoBus as a reason to forget the call. In register(c) everything, including the put into controllerList, sits inside the test for a non-null bus, so without one the method returns having done nothing. The method is void and throws nothing, so the caller cannot know that it has to try again. FwkInfoBusController registers itself through getInstance().register(this), a call that has no result to look at, so a controller that comes up too early simply never appears.

The other direction has the same hole. unregister(c) also does all its work inside the bus test, so a controller that leaves while the bus is away remains in controllerList, and later lookups can still be answered with it. revoke behaves differently again: it removes the entry from controllerList whether or not there is a bus and hands it to fireItemRevoked, which needs a bus to tell anyone. The entry is then gone and the announcement is probably lost, leaving consumers with a stale reference.

What I want is for the factory to remember what it could not say. I keep two things apart: registrations that have not been announced, and controllers that were announced earlier but taken out while no bus was present. controllerList keeps its present meaning of controllers registered with a bus there. That separation is what lets me decide, when a controller leaves, whether anyone on the bus could have heard of it.

The tempting shortcut is to store the controller in controllerList right away and postpone only the event. I decide against it because a name can already be taken. Suppose one controller under a name has been announced, the bus goes away, a second one registers under that name and is then unregistered. With a single list the put has overwritten the first controller, and nothing records that consumers still owe themselves a revocation for that name. With a separate pendingList the first stays in controllerList until the name is removed, and its revocation is then kept.

Another possibility is a plain journal of calls, replayed as they came. That is faithful, but a controller that registered and left before the bus returned would be announced and revoked in quick succession, and a consumer reacting to the first event could look up something that is already on its way out. Cancelling the held registration is quieter and closer to what the caller means. The remaining order is simple: revocations first, then registrations, so a name that was given up and taken again ends as available.

The registrations are keyed by member name in a LinkedHashMap, because controllerList uses the same key and the order of registration should survive. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the name before the put and a repeated registration moves to the end. Only the latest controller for a name is kept, which matches how a second put replaces the first in controllerList.

Take a controller whose member name is "orders", registered with no bus, followed by register() on the factory once a bus exists. At present the first call has no effect, and the second only does addDataProducer, so "orders" is never put or announced. With the change the first call leaves "orders" in pendingList, and register() adds the producer and then calls firePending, which passes the controller to register(c) again. This time the bus is there, so it is traced if that trace bit is set, stored and announced by the ordinary route.

Now take "orders" already announced, then unregistered with no bus. At present the entry stays in controllerList. With the change removeController takes it out at once and keeps it in revokedList, and firePending later hands it to fireItemRevoked. If "orders" had only been held, the same call drops it from pendingList, finds nothing in controllerList, and nothing is ever fired for it.

The bus may also be back before anyone calls register() on the factory, and the next thing that happens may be another controller registering. If that call ignored the held work, a later catch-up could put an older controller over the newer one, or fire an old revocation for a name that has just become available. So register(c) runs firePending before its own put when a bus is present. The newest caller then ends up holding the name, just as it would have if all the calls had reached the bus in order.

That makes firePending and register(c) call each other, which needs care. firePending copies both collections to arrays and clears them before it fires anything, so the nested call finds them empty and returns straight away. The copy also means that a consumer which causes another registration during an announcement cannot disturb an iteration in progress. With nothing held, the extra call in register(c) fires nothing, and the trace, put and announcement follow as before.

Revoke by name has to cover the held registrations too, or a controller withdrawn while waiting would still turn up later. An exact name goes through removeController, which handles both collections. For a wildcard I gather the matching keys from controllerList and from pendingList, still before removing anything, since removal while iterating a keySet would throw. With "ord*" and "orders" held, the present loop sees nothing to match, while the new one finds the key and drops it. A name present in both is gathered twice, but the second removal finds nothing and fireItemRevoked ignores the null.

Tracing stays tied to the bus. A held registration is traced when it is finally announced, because it goes through register(c) in full, whereas unregistering without a bus writes no trace line, as now. I leave that alone: the text of the register trace speaks of the controller bus, and nothing has happened there yet when a call is only being held.

The two new collections are set up where they are declared, so they exist before the factory's own constructor body runs, in case setting its name there ends up in register(). It still has to be checked that the superclass constructor does not call register(), since the collections would not exist yet at that point. There is also a small cost: the factory now keeps a reference to a waiting controller until it is announced or withdrawn. Nothing here is synchronized, and I do not try to change that, as controllerList is a plain HashMap already.

Tests should pin down a controller registered without a bus and announced exactly once after register(), and two of them announced in the order they came. They should check that one unregistered or revoked by exact name and by wildcard before the bus returns is never announced, and that an announced one removed without a bus is revoked once afterwards. The case of a shared name matters most: an old announced controller removed, a new one registered, then a bus, must give the revocation before the availability. A run with the bus present throughout should show the same events as today.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.infobus.DataItem;
@@ -58,6 +59,18 @@
    */
   HashMap controllerList;
 
+  /**
+   * Controllers registered while there was no InfoBus, keyed by member name and kept in the order
+   * of their registration. They go to controllerList when firePending announces them.
+   */
+  private LinkedHashMap pendingList = new LinkedHashMap();
+
+  /**
+   * Controllers taken out of controllerList while there was no InfoBus. Their revoke is still to
+   * be fired.
+   */
+  private Vector revokedList = new Vector();
+
   public String getVersion() { return version; }
   /**
     * Creates a new FwkInfoBusControllerFactory instance.
@@ -129,23 +142,30 @@
     }
   }
 
+  /**
+   * Adds the factory to the InfoBus producers, then announces what was held while there was no
+   * InfoBus.
+   */
   public void register() {
     InfoBus ib = this.getInfoBus();
     if(ib != null) {
       ib.addDataProducer(this);
-    }
-  }
-
-  /**
-   * With no InfoBus this does nothing, and the controller is not stored. The put comes before the
-   * available event so that consumers reacting to the event can already resolve the name through
-   * dataItemRequested.
+      firePending();
+    }
+  }
+
+  /**
+   * With no InfoBus the controller is held in pendingList until firePending announces it. The put
+   * comes before the available event so that consumers reacting to the event can already resolve
+   * the name through dataItemRequested.
    */
   public void register(FwkInfoBusControllerInterface c) {
     InfoBus ib = this.getInfoBus();
+    String name = c.getMemberName();
 
     if (ib != null) {
-      String name = c.getMemberName();
+      // Held calls are older than this one, so they go first and cannot replace this controller.
+      firePending();
 
       // Trace bit 0x80 is decimal 128, the same level passed to sendTrace.
       if((FwkContainer.getTraceLevel() & 0x80L) != 0L) {
@@ -160,19 +180,22 @@
       controllerList.put(name, c);
 
       fireItemAvailable(c, getDataFlavors());
-    }
-  }
-
-  /**
-   * If the name is unknown, remove returns null and fireItemRevoked ignores it, so nothing is
+    } else {
+      // The remove moves a name that is registered again to the end of the order.
+      pendingList.remove(name);
+      pendingList.put(name, c);
+    }
+  }
+
+  /**
+   * The controller is removed with or without an InfoBus. If the name is unknown, nothing is
    * announced.
    */
   public void unregister(FwkInfoBusControllerInterface c) {
     InfoBus ib = this.getInfoBus();
+    String name  = c.getMemberName();
 
     if(ib != null) {
-      String name  = c.getMemberName();
-
       // Trace bit 0x100 is decimal 256, the same level passed to sendTrace.
       if((FwkContainer.getTraceLevel() & 0x100L) != 0L) {
          FwkContainer.sendTrace(
@@ -182,8 +205,62 @@
            , FwkContainer.getLocalHost()
            , FwkContainer.getUserName());
        }
-
-       fireItemRevoked((DataItem) controllerList.remove(name));
+    }
+
+    removeController(name);
+  }
+
+  /**
+   * Remove a controller by exact name, whether it was announced or is still held.
+   * If the name is unknown, fireItemRevoked gets null and ignores it.
+   * @param name Member name of the controller.
+   */
+  private void removeController(String name) {
+    // A held controller was never announced, so dropping it needs no revoke.
+    pendingList.remove(name);
+
+    DataItem dataItem = (DataItem) controllerList.remove(name);
+    if(dataItem != null && this.getInfoBus() == null) {
+      revokedList.add(dataItem);
+    } else {
+      fireItemRevoked(dataItem);
+    }
+  }
+
+  /**
+   * Announce what was held while there was no InfoBus: the revokes first, then the registrations
+   * in their order. Must only be called when an InfoBus is present.
+   */
+  private void firePending() {
+    // Both lists are emptied before anything is fired, because register calls this method again.
+    Object[] revoked = revokedList.toArray();
+    Object[] pending = pendingList.values().toArray();
+    revokedList.clear();
+    pendingList.clear();
+
+    for(int cpt = 0 ; cpt < revoked.length ; cpt ++) {
+      fireItemRevoked((DataItem) revoked[cpt]);
+    }
+    for(int cpt = 0 ; cpt < pending.length ; cpt ++) {
+      register((FwkInfoBusControllerInterface) pending[cpt]);
+    }
+  }
+
+  /**
+   * Collect the keys of a controller list that match a pattern.
+   * @param list Controllers keyed by member name.
+   * @param pattern Pattern of the names to match.
+   * @param names Receives the matching names.
+   */
+  private void collectNames(HashMap list, String pattern, FwkArray names) {
+    Iterator iter = list.keySet().iterator();
+
+    while(iter.hasNext()) {
+      String m = (String) iter.next();
+      // The pattern is tested against the map key, which is the member name.
+      if(Pattern.match(m, pattern, false)) {
+        names.add(m);
+      }
     }
   }
 
@@ -219,25 +296,18 @@
 
       // A name without '*' or '?' is removed by exact key.
       if(name.indexOf('*') == -1 && name.indexOf('?') == -1) {
-          fireItemRevoked((DataItem) controllerList.remove(name));
+          removeController(name);
         } else {
           // Matching keys are collected first and removed afterwards. Removing them while
           // iterating keySet would throw ConcurrentModificationException.
           FwkArray names = new FwkArray();
-          Iterator iter = controllerList.keySet().iterator();
-
-          while(iter.hasNext()) {
-            String m = (String) iter.next();
-            // The pattern is tested against the map key, which is the member name.
-            if(Pattern.match(m, name, false)) {
-              names.add(m);
-            }
-          }
+          collectNames(controllerList, name, names);
+          collectNames(pendingList, name, names);
 
           int count = names.size();
           for(int cpt = 0 ; cpt < count ; cpt ++) {
             String  m = (String) names.get(cpt);
-            fireItemRevoked((DataItem) controllerList.remove(m));
+            removeController(m);
           }
         }
 
